The music button in the balance math game only pauses the background music for the current visit. Each time the game is opened again, the music starts at 40% volume whether or not the child or a parent turned it off last time. The button also looks the same whether the music is on or off, so nothing shows that it was muted on purpose. The on/off choice should be remembered between visits and app restarts, and the button should show the current state. When no choice has been saved yet, behaviour should stay as it is today: music on, button in full colour.

Today `init` ends with a block that runs whenever `game.musicsong` exists. It sets the volume to 0.4f, turns on looping and calls `play()` with no other condition. The music button's `ClickListener` slides the button out and back, then looks at `game.musicsong.isPlaying()`. If the track is playing it pauses it, otherwise it plays it. That pause lives only in the track object. Nothing records that the user asked for silence, so the next time `init` runs the unconditional `play()` undoes it. `Studygame` calls `init()` on the stage that `Screen0` in the main menu builds fresh, so every visit goes through that `play()`.

The first gap is memory. A child or parent who mutes the music has to mute it again on every visit. The second gap is feedback. `musicImage` is drawn at full colour in both states, and the slide animation on a tap is identical whether the tap turned the music on or off. Since every one of the four balance screens adds the same `musicImage` actor to its own stage, the button is the obvious place to show the state, and one change to its colour carries over to all four screens.

The choice has to survive the home button, which clears `game.am` and disposes this stage, and it should survive an app restart as well. A field on this class would be lost as soon as `game.stagehome` replaces this game. A field on `Studygame` would outlive the stage but not a restart, and it would mean editing another class. libGDX already offers `Preferences` through `Gdx.app.getPreferences`, and `Gdx` is imported here already. So I keep the choice in a small preferences file of its own, under one boolean key, held in two package-level constants so the name and key are written once. This is a new entry, so no existing stored data is affected.

Reading the choice goes through `getBoolean` with a default of `true`. On a first visit, or on any device that has never toggled the button, the result is true. Then `init` calls `play()` exactly as it does now and the button stays at full colour. Anyone who never touches the button sees no difference.

Writing happens in the click listener, in the same branch that already decides between `pause()` and `play()`. Pausing saves false and playing saves true, and each write is followed by `flush()` so it reaches storage at once rather than only at some later flush. I keep the decision based on `isPlaying()` rather than on the saved value. The listener then still toggles whatever the track is actually doing, and the saved value always follows the real state after a tap. I do not add a null check around `game.musicsong` in the listener. That would change behaviour the task does not ask about, and it is a separate matter.

For the start of a visit, `init` keeps the volume and looping setup and then branches on the saved choice. If the choice is on it calls `play()` as before. If it is off it calls `pause()`. The pause matters because `game.musicsong` belongs to the whole game and is probably already playing from the main menu when this stage starts. Simply skipping `play()` would leave it running. Pausing a track that is not playing should be harmless. When `game.musicsong` is null the block is skipped, as it is today.

The visual state comes from one helper that reads the saved choice and sets `musicImage`'s colour. When on it uses white with full alpha, which is the actor's normal untinted look. When off it uses 0.5 in each colour channel with alpha kept at 1, so the button reads as dimmed but still plainly tappable. That differs on purpose from the 0.2 alpha used for the small hearts, which are meant to fade away. The helper runs at the end of `init`, outside the null check, so the button reflects the saved choice even if no track exists. It also runs after every tap. Tinting does not interfere with the `MoveToAction` slide, because colour and position are independent on an `Image`.

An alternative would be to derive the tint from `isPlaying()` instead of the saved value. Right after `play()`, though, some backends may not report playing yet, and without a track there is nothing to ask. The saved value is stable and is exactly what the user chose, so the tint follows it.

As an example, take a device with nothing saved. `init` reads true, calls `play()`, and the button is at full colour, the same as under the present lines. The child taps the button while the music plays. Today that pauses the track and nothing else. With the new lines it pauses the track, stores false and dims the button to 0.5. The child goes home and later opens the balance game again. Today `init` plays the music at 40%. With the new lines `init` reads false, pauses the track and draws the dimmed button. A second tap then calls `play()`, stores true and restores full colour, and the next visit starts with music.

The comments need to match. The one above the `init` block says music starts whenever `game.musicsong` exists. I reword it to say it starts only when the saved choice is on, and that otherwise a running track is paused. The listener comment about toggling is still true, so I extend it with a note that the choice is saved.

A test should pin down three things. With no saved value, `init` plays the track and leaves `musicImage` at colour 1,1,1,1. A tap while playing pauses the track, stores false under the key and tints the button to 0.5,0.5,0.5,1. With false stored, a fresh stage's `init` pauses rather than plays, and a following tap stores true and plays. The home button path needs no change, because the preference lives outside `game.am` and outside this stage.

One thing still needs checking. The main menu probably has its own handling of `game.musicsong`. If it resumes the track unconditionally, the muted state will only hold inside this game, which is what the task asks for here.

@@ -15,6 +15,7 @@
 import cn.belvinex.studygameios.Studygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -79,6 +80,12 @@
 	ArrayList<Image> balance_math_squarelist =new ArrayList<Image>();
 	boolean isLoadSuccess = false;
 	boolean xx = true;
+	/**
+	 * Preferences file and key under which the music button's on/off choice is kept, so music
+	 * turned off here stays off on the next visit and after a restart.
+	 */
+	static final String MUSIC_PREFS = "balancemath";
+	static final String MUSIC_ON_KEY = "musicOn";
 
 	public MathBalanceGameStage(Studygame game)
 	{
@@ -392,13 +399,18 @@
 				SequenceAction sequenceAction = new SequenceAction(outAction, backAction);
 				event.getTarget().addAction(sequenceAction);
 				// Toggles background music: a playing track is paused, otherwise play resumes it.
+				// The choice is saved so the next visit starts in the same state, and the button
+				// is tinted to show it.
 				if (game.musicsong.isPlaying())
 				{
 					game.musicsong.pause();
+					saveMusicOn(false);
 				} else
 				{
 					game.musicsong.play();
+					saveMusicOn(true);
 				}
+				updateMusicImage();
 			}
 
 		});
@@ -435,13 +447,51 @@
 		//背景音乐
 		if (game.musicsong != null)
 		{
-			// Music starts only when game.musicsong exists; it then loops at 40% volume.
+			// Music starts only when game.musicsong exists and the saved choice is on; it then
+			// loops at 40% volume. With the choice off, a track still playing is paused.
 			game.musicsong.setVolume(0.4f);
 			game.musicsong.setLooping(true);
-			game.musicsong.play();
-
-		}
-
+			if (isMusicOn())
+			{
+				game.musicsong.play();
+			} else
+			{
+				game.musicsong.pause();
+			}
+
+		}
+		updateMusicImage();
+
+	}
+
+	/**
+	 * Returns the saved music choice; with nothing saved yet the music is on.
+	 */
+	boolean isMusicOn()
+	{
+		return Gdx.app.getPreferences(MUSIC_PREFS).getBoolean(MUSIC_ON_KEY, true);
+	}
+
+	void saveMusicOn(boolean on)
+	{
+		Preferences prefs = Gdx.app.getPreferences(MUSIC_PREFS);
+		prefs.putBoolean(MUSIC_ON_KEY, on);
+		prefs.flush();
+	}
+
+	/**
+	 * Shows the saved music choice on the music button: full colour while on, dimmed to 50%
+	 * brightness while off. The button is shared by all four screens, so the tint follows it.
+	 */
+	void updateMusicImage()
+	{
+		if (isMusicOn())
+		{
+			musicImage.setColor(1f, 1f, 1f, 1f);
+		} else
+		{
+			musicImage.setColor(0.5f, 0.5f, 0.5f, 1f);
+		}
 	}
 
 }
